The cliver Get handler does simple work in a roundabout way. To supply the default version for an empty reply, it drops the reply's data array and rebuilds it through a map and a temporary array. The check that keeps only the first version sits one level deeper than it needs to, and three of the failure branches repeat the same handling. Make the handler short enough to read in one pass, with each rule stated once. Printed output, the version kept on raidcmd, error messages and return codes must all stay as they are.

The handler has two jobs once the reply is parsed. If the data array is empty, it supplies a default version so that something is still printed. Otherwise it remembers the first entry's version on raidcmd, provided none is stored yet. Both rules are small, but the present code buries them, and a reader has to follow several temporaries before seeing that only one entry is being added.

The empty case is the most awkward. It measures the array through optJSONArray, throws away the array itself, removes the "data" key, fills a HashMap, makes a fresh JSONArray, relies on JSONArray.put(Map) to turn the map into a JSONObject, and puts the result back under the same key. A comment is needed just to explain the conversion. Yet optJSONArray already hands back the array that obj holds, and that array is empty, so adding one entry to it gives the same content. Keeping that reference in a local called data makes the removal, the map and the second array unnecessary.

I considered keeping the replacement and only shortening it, by putting a new one-element array under "data". That works too, but it still creates an array to stand in for an empty one that is already in place. Filling the existing array is more direct. It does depend on data being the instance inside obj and not a copy, which is how org.json behaves, and I want a comment to say so, because otherwise the result looks unused. For the entry itself, a JSONObject built directly says what is meant without passing through a map, so the two java.util imports go away.

The other case is an if standing alone inside an else, so it folds into an else if. The condition is still evaluated only when the array has entries, and the first entry is still read only when getFSSCliver returns null. With data at hand, the second lookup of "data" is not needed either. The comment about later calls not replacing the stored version remains true and stays beside the assignment.

Take a reply whose data is []. Today len is 0, the key is removed and put back, and obj ends up with data equal to [{"version":"2.0.1"}], with setFSSCliver never called. In the new form data.length() is 0, the entry goes into the same array, obj carries the same [{"version":"2.0.1"}], and again nothing is stored. Now take data equal to [{"version":"3.1.0"},{"version":"3.0.0"}]. With nothing stored, both forms store 3.1.0; with a version already stored, both leave it alone. In either situation the array passed on to generalOutputSetting is untouched.

The odd inputs need to keep their present results as well. If obj has no "data" array, optJSONArray returns null and the length call throws a NullPointerException, now as before; changing that would be a behaviour decision, not a simplification, so I leave it. If the first entry is not an object, getJSONObject throws a JSONException, which still lands in the parse failure branch. If the entry lacks a version, optString gives an empty string, and that is what gets stored in both forms.

On the failure side, the agent, cli and ei branches each print a message and return RaidToolLib.EIException(raidcmd); only the message differs. A single multi-catch would lose those distinct messages, and it would not compile if one of the exception types extends another, which the catch order leaves possible. So I keep the separate catches and move the shared pair of steps into a small private method that takes the message and the exception. The JSONException branch returns RaidToolLib.Fail with its own text, so it stays apart.

The method takes a plain Exception, which should suit Tool.printErrorMsg, since that already accepts all four caught types; a compile will settle it. In execute, the retCode variable is set to 0 and immediately overwritten, so returning the call's result directly loses nothing. The header comment says an empty array is replaced, which will no longer be accurate, so its wording has to follow the code.

A test should pin down the empty reply producing exactly one entry with the default version and no stored value, the first version being stored when none exists, and a second call with a different version not overwriting it. It should also check that each of the three command failures still prints its own message and returns the EIException result, while a malformed entry still goes through Fail.

@@ -1,6 +1,6 @@
 /*
  * Reports the version from a cliver Get on the file service and keeps the first version it reads
- * on raidcmd through setFSSCliver. When the reply's data array is empty, it is replaced with one
+ * on raidcmd through setFSSCliver. When the reply's data array is empty, it is filled with one
  * entry holding defaultVer. An empty reply therefore still prints a version, but nothing is stored
  * on raidcmd.
  */
@@ -13,9 +13,6 @@
 import com.lib.raidcmd.ICommand;
 import com.lib.raidcmd.RaidCmd;
 import com.lib.raidcmd.cmdhandlers.RAIDlib.RaidToolLib;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +30,7 @@
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams) {
 
-		int retCode = 0;
-		retCode = CliverGet(raidcmd, strParams);
-		return retCode;
+		return CliverGet(raidcmd, strParams);
 	}
 
 	private int CliverGet(RaidCmd raidcmd, String cmdStr) {
@@ -44,38 +39,36 @@
 			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr,
 					"cliver", "Get");
 			JSONObject obj = CommandHandler.generalGetCmdParser(oriResp);
-			int len = obj.optJSONArray("data").length();
-			if (len == 0) {
-				obj.remove("data");
-				Map<String, String> dataMap = new HashMap<String, String>();
-				dataMap.put("version", defaultVer);
-				JSONArray tempArr = new JSONArray();
-				// JSONArray.put(Map) wraps the map as a JSONObject, so the data becomes
+			JSONArray data = obj.optJSONArray("data");
+			if (data.length() == 0) {
+				// data is the array held by obj, so obj now carries
 				// [{"version":"2.0.1"}].
-				tempArr.put(dataMap);
-				obj.put("data", tempArr);
-			} else {
+				data.put(new JSONObject().put("version", defaultVer));
+			} else if (raidcmd.getFSSCliver() == null) {
 				// Only the first entry's version is kept, and only while none is stored yet, so
 				// later calls do not replace it.
-				if (raidcmd.getFSSCliver() == null) {
-					raidcmd.setFSSCliver(obj.getJSONArray("data").getJSONObject(
-							0).optString("version"));
-				}
+				raidcmd.setFSSCliver(data.getJSONObject(0).optString("version"));
 			}
 
 			return CommandHandler.generalOutputSetting(raidcmd, obj, false);
 		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			return RaidToolLib.EIException(raidcmd);
+			return commandFailure(raidcmd, "Failed to execute agent command", e);
 		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			return RaidToolLib.EIException(raidcmd);
+			return commandFailure(raidcmd, "Failed to execute cli command", e);
 		} catch (JSONException e) {
 			Tool.printErrorMsg("Failed to parse parameter", e);
 			return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
 		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			return RaidToolLib.EIException(raidcmd);
+			return commandFailure(raidcmd, "Failed to execute ei command", e);
 		}
 	}
+
+	/**
+	 * Prints msg with the exception and returns the EIException result for raidcmd.
+	 */
+	private int commandFailure(RaidCmd raidcmd, String msg, Exception e) {
+
+		Tool.printErrorMsg(msg, e);
+		return RaidToolLib.EIException(raidcmd);
+	}
 }
